The flip buttons in the poster editor do not work together. Each one redraws the photo with only its own flip, so turning on vertical after horizontal throws the horizontal flip away while its state still says it is on, and the next horizontal press seems to do nothing. A new gallery or camera photo, or a photo returned from the effects screen, is also shown unflipped even when a flip is still on. Both flips should combine, the pressed icons should match what is on, and a replaced photo should keep the active flips. Pressing a flip before any photo is set should do nothing rather than fail.

Right now the vertical and horizontal flip listeners each toggle their own field, `ver` or `hor`. When turning a flip on, the listener calls `set_image()`, marks its own icon as pressed and shows `FlipVertically(current_bitmap)` or `FlipHorizontally(current_bitmap)`. When turning it off, it shows `current_bitmap` unchanged. Neither listener looks at the other field. So the image on screen only ever reflects the last flip pressed, while both fields can be 1 at the same time. `set_image()` also resets the other flip icon, so the toolbar stops showing a flip that the state still counts as on.

Take a 400x300 photo. Press horizontal and then vertical. Today the screen shows the photo flipped vertically only, `hor` is still 1, and only the vertical icon looks pressed. A further horizontal press sets `hor` to 0 and shows the plain photo, so to the user the button seems to do nothing. With the new behaviour, the same two presses show the photo flipped on both axes, a 400x300 image turned 180 degrees, and both icons look pressed. The third press then leaves a vertical-only flip.

The same mismatch appears after the activity results. For gallery and camera results, the new photo goes into `current_bitmap` and is shown as it is, and the existing comment even admits that a flip that was on then shows the plain photo on its next press. Request 201 does the same with `Will_Soft_Utils.bit_effect`. If vertical was on and the user picks a new photo, that photo appears upright while `ver` stays 1.

My fix is to keep `current_bitmap` as the unflipped base, as its field comment already says, and derive the displayed image from it plus both flags in one place. One helper starts from `current_bitmap`, applies `FlipVertically` when `ver` is 1 and `FlipHorizontally` when `hor` is 1, and sets the result on `bgimg_iv`. A second helper is used only by the flip buttons. It calls `set_image()`, marks each flip icon that is on as pressed, and then redraws. Each listener just inverts its own flag and calls that helper. Vertical then horizontal and horizontal then vertical give the same pixels, so the order of applying the flips does not matter.

I considered flipping the bitmap currently shown in `bgimg_iv` instead of recomputing from the base. That would stack flips naturally, but it would make the base photo depend on the display history. It would also conflict with how the results replace `current_bitmap` and with how the effects screen reads the shared unflipped bitmap. Recomputing from the base keeps a single source of truth.

For the results I only call the image helper, not the icon helper. `set_image()` would reset icons that those paths do not touch today, such as the filter icon that the effect button sets before starting request 201. So the flip icons keep whatever state they had, and the image now matches them. The gallery comment that describes the old behaviour has to be rewritten, and so does the effects comment. The request 201 block still clears the image first and still points `current_bitmap` at `Will_Soft_Utils.bit_effect`.

One edge case is a null `current_bitmap`, which the save handler already treats as "no photo yet". Today a flip press in that state passes null to `FlipVertically` or `FlipHorizontally`, which call `getWidth()` on it and fail. The image helper skips flipping when the base is null and just sets null, so a press only toggles the flag and the icon. The frame list icon is reset by the flip buttons just as it is today, because `set_image()` is still called first. The subclass editors inherit all of this without changes, since they only override `takeFontFlag`.

A test should pin down several cases. Toggling horizontal then vertical leaves both flags at 1 and displays a bitmap whose top-left pixel equals the base's bottom-right pixel. Toggling vertical off afterwards displays a horizontal-only mirror. A gallery or camera result that arrives while `ver` is 1 shows the new photo flipped vertically while `current_bitmap` stays unflipped. Finally, a flip press with no photo does not throw.

@@ -329,19 +329,10 @@
          flip_vertical_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle works from current_bitmap rather than from the image on screen, so a
-                // vertical flip shows current_bitmap flipped vertically only, whatever the value
-                // of hor. Turning a flip off resets the icons and shows current_bitmap unchanged.
-                if (ver == 0) {
-                    set_image();
-                    flip_vertical_iv.setImageResource(R.drawable.vertical_presed);
-                    bgimg_iv.setImageBitmap(FlipVertically(current_bitmap));
-                    ver = 1;
-                } else {
-                    set_image();
-                    bgimg_iv.setImageBitmap(current_bitmap);
-                    ver = 0;
-                }
+                // Each toggle keeps the other flip's state and redraws from current_bitmap, so
+                // the vertical and horizontal flips can be on together.
+                ver = (ver == 0) ? 1 : 0;
+                showFlipState();
             }
         });
 
@@ -349,16 +340,8 @@
         flip_horizontal_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hor == 0) {
-                    set_image();
-                    flip_horizontal_iv.setImageResource(R.drawable.horizontal_presed);
-                    bgimg_iv.setImageBitmap(FlipHorizontally(current_bitmap));
-                    hor = 1;
-                } else {
-                    set_image();
-                    bgimg_iv.setImageBitmap(current_bitmap);
-                    hor = 0;
-                }
+                hor = (hor == 0) ? 1 : 0;
+                showFlipState();
             }
         });
 
@@ -547,7 +530,7 @@
                 try {
                     // Decodes the picked image at full size. The shared fields and current_bitmap
                     // all point to it, so later flips and effects use it. ver and hor keep their
-                    // values, so a flip that was on shows the plain photo on its next press.
+                    // values and are applied to it, so the flips that are on stay on.
                     bitmap_gal = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
                     if(bitmap_gal!=null){
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -555,7 +538,7 @@
                         Will_Soft_Utils.bit_utils = bitmap_gal;
                         Will_Soft_Utils.bit_effect = bitmap_gal;
                         current_bitmap = Will_Soft_Utils.bit_utils;
-                        bgimg_iv.setImageBitmap(bitmap_gal);
+                        showFlippedBitmap();
                     }
                     else
                         Toast.makeText(getApplicationContext(),"Please select the another Image!!",Toast.LENGTH_SHORT).show();
@@ -575,7 +558,7 @@
                     Will_Soft_Utils.bit_utils = bitmap_gal;
                     Will_Soft_Utils.bit_effect = bitmap_gal;
                     current_bitmap = Will_Soft_Utils.bit_utils;
-                    bgimg_iv.setImageBitmap(bitmap_gal);
+                    showFlippedBitmap();
                 }
                 else
                     Toast.makeText(getApplicationContext(),"Please select the another Image!!",Toast.LENGTH_SHORT).show();
@@ -588,10 +571,10 @@
         if(requestCode == 201){
 
             // current_bitmap follows the effects result, so later flips work on the filtered
-            // photo.
+            // photo, and the flips that are on are applied to it right away.
             bgimg_iv.setImageBitmap(null);
             current_bitmap = Will_Soft_Utils.bit_effect;
-            bgimg_iv.setImageBitmap(Will_Soft_Utils.bit_effect);
+            showFlippedBitmap();
         }
     }
 
@@ -790,4 +773,36 @@
 
         return flipImage;
     }
+
+    /**
+     * Resets the toolbar icons, shows the icon of every flip that is on as pressed, and redraws
+     * the photo with those flips.
+     */
+    private void showFlipState() {
+        set_image();
+        if (ver == 1) {
+            flip_vertical_iv.setImageResource(R.drawable.vertical_presed);
+        }
+        if (hor == 1) {
+            flip_horizontal_iv.setImageResource(R.drawable.horizontal_presed);
+        }
+        showFlippedBitmap();
+    }
+
+    /**
+     * Shows current_bitmap with every flip that is on applied, vertical and horizontal together.
+     * current_bitmap itself stays unflipped. With no photo set, nothing is flipped.
+     */
+    private void showFlippedBitmap() {
+        Bitmap shown = current_bitmap;
+        if (shown != null) {
+            if (ver == 1) {
+                shown = FlipVertically(shown);
+            }
+            if (hor == 1) {
+                shown = FlipHorizontally(shown);
+            }
+        }
+        bgimg_iv.setImageBitmap(shown);
+    }
 }
